The stock-keeper home screen always opens on the first tab (首页). Callers that want to send the user straight to the "我的" tab have no way to ask for it. Let callers choose which tab is shown on open. Existing launches should keep opening on the first tab.

Right now the static launch method builds a bare Intent for the activity and starts it. In initView the tab entries and the two fragments are built and handed to mTabLayout.setTabData, which switches fragments by position. Nothing ever selects a tab, so the layout stays on position 0, the 首页 tab backed by kuguan_fragment1. Any flow that should land on "我的" has to open the screen and then rely on the user tapping the second tab.

The natural carrier for the choice is the launching Intent, since launch already builds it. I add a second launch overload that takes a tab position and stores it as an int extra under a public key constant. The existing launch(Context) delegates with position 0, so the login screen's launch(this) call behaves exactly as before. After setTabData, initView reads the extra with a default of 0 and, when it names a real position, calls mTabLayout.setCurrentTab. That call goes through the same fragment switching that setTabData just wired to fl_change. I prefer this to keeping a separate selected-tab field or re-adding fragments by hand, because the tab layout already owns the fragment swapping.

The position is checked against mFragments.size(), not mTitles.length. Fragments are what actually get shown, and the two lists have the same length here anyway. Zero is skipped because it is already the selected tab. A negative or too-large value is ignored and the screen stays on the first tab, so it does not crash. The class-based check on the home activity keeps working, since the class and its entry point are unchanged. A test should check three cases: launch(context, 1) yields an Intent whose extra is 1, the plain launch carries 0, and an out-of-range position still leaves the first tab selected.

For example, today launch(context) and any request for the second tab both show 首页. With the new lines, launch(context, 1) reads 1 and selects "我的" with kuguan_fragment2. launch(context, 5) reads 5, fails the bound of 2, and shows 首页. launch(context) reads 0 and also shows 首页.

@@ -42,8 +42,17 @@
      * Fragments are matched to tabs by position: the first fragment belongs to the first tab.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    public static final String EXTRA_TAB = "extra_tab";
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at the given position; 0 is the first tab ("首页").
+     */
+    public static void launch(Context context, int tab) {
         Intent toIt = new Intent(context, main_kg_activity.class);
+        toIt.putExtra(EXTRA_TAB, tab);
         context.startActivity(toIt);
     }
     @Override
@@ -68,6 +77,11 @@
         // The tab layout is given the activity, the container id and the fragment list, so it can
         // switch fragments itself when a tab is picked.
         mTabLayout.setTabData(mTabEntities,this,R.id.fl_change,mFragments);
+        // Open on the tab asked for by the caller; positions outside the tab list are ignored.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < mFragments.size()) {
+            mTabLayout.setCurrentTab(startTab);
+        }
     }
 
     @Override
